A vacancy handed from one Android component to another loses much of what the app reads from it afterwards. The parcelled copy carries only location, times, price, city, name, tolerance, zip code, address and quantities. On the copy a disabled vacancy reports itself as enabled, a preferential or dumpster spot reports false, the bonus reads as zero, and the busy, hidden, type and vehicle values vanish. Screens that receive a vacancy this way can then show or allow the wrong thing. The copy should report the same values for all of the vacancy's plain columns and its city as the original. The weekday schedules and the sector may stay out of the copy.

Today writeToParcel writes thirteen values: the object id, latitude and longitude, minimum and maximum time, price as a double, the city as a nested Parcelable, name, tolerance, zip code, address, max quantity and quantity available. CREATOR rebuilds the vacancy around the id with createWithoutData and puts each value back in the same order. The comment above the writes admits the gap. Bonus, the weekday schedules, the sector and the boolean flags are absent on the copy.

That gap is worse than missing data, because of how the accessors read absent columns. isEnabled returns the negation of getBoolean(KEY_DISABLED), and an unset boolean column probably reads as false. So a vacancy whose disabled column is true comes out of the parcel with isEnabled() true. The error is inverted, not just lost. isPreferential and isDumpster read false on the copy whatever the original holds. The parking presenter branches on isPreferential, and the marker renderer branches on isDumpster. getBonus probably reads 0, isBusy false, isHidden false, and getType, getVehicleType and getVehiclePlate null. The map and parking screens pass vacancies around, so any path that routes through a Parcel sees a different vacancy than the one that was sent.

The cause is that the parcel format covers the fields needed to price and place a spot, and the flags are not in it. The cure is to carry every column that maps to a plain int, boolean or string: bonus, useCitySchedulers, isDumpster, isPreferential, disabled, isBusy, isHidden, type, vehicleType and vehiclePlate. That makes twenty-three values in all.

I leave the weekday schedules and the sector out. They are Schedules and Sectors ParseObjects, and only City is known to be Parcelable here, because it is the only nested object already written with writeParcelable. Pushing the schedule objects through would need Parcelable support in those classes, which is outside this file. Leaving them out keeps getDay working as it does today on a copy. The vacancy's own weekday column is empty, so getDay falls back to getCity().getDay(key) on the parcelled city. The class comment and the writeToParcel comment both need updating to say exactly which columns stay out.

New values go after quantityAvailable, and the existing thirteen keep their positions and order. writeToParcel and CREATOR live side by side in this class, so they change together. Appending keeps the change easy to check against the read side. Nothing outside the app stores this parcel. A Parcel is an in-process transport, not a saved format the server depends on.

Booleans go in as an int, 1 or 0, and come back with readInt() != 0. Parcel has no writeBoolean on older API levels. I put this in a pair of small private static helpers, writeFlag and readFlag, so the six flag writes and reads stay symmetric and readable. The anonymous Creator can call private static members of the enclosing class, so the helpers do not need to be visible to anyone else.

Null strings need care. vehiclePlate and vehicleType are probably null on a free spot, and type may be unset on many rows. writeString(null) and readString() already round-trip null. But handing null to put could be rejected by the ParseObject layer, and I would rather not find out by breaking every free spot's parcel. So for the three new strings I put the value back only when it is non-null. An absent column then stays absent on the copy, and getString still returns null there, just as on the original.

I leave the existing unguarded puts of name, zip code and address untouched. Whatever they do with null today, they keep doing. Changing them is not part of this fix.

One visible difference remains for booleans that were never set on the original. After the round trip they are explicitly false on the copy, where the original simply lacks the column. Every boolean accessor in this class goes through getBoolean, so isDumpster, isPreferential, isBusy, isHidden, getUseCitySchedulers and isEnabled give the same answers either way. The same holds for bonus as an explicit 0. I accept that trade rather than adding presence bytes, which would double the bookkeeping for no reader of this class.

Take a vacancy with disabled true, isPreferential true, isDumpster false, bonus 5 and vehiclePlate null. Under the present lines the copy gives isEnabled() true, isPreferential() false and getBonus() 0. Under the new lines the parcel carries 5, then flags 0 for useCitySchedulers, 0, 1, 1, 0, 0, then three nulls. The copy gives isEnabled() false, isPreferential() true, getBonus() 5 and getVehiclePlate() null. The plate column is skipped on read, so it is absent on the copy just as on the original.

A second case is a dumpster spot with isDumpster true, type set to some string, and everything else default. Today the copy's marker would render as an ordinary spot, because isDumpster reads false, and getType returns null. With the change isDumpster() is true and getType() returns the same string as the original. The weekday columns are still empty on the copy, so getDay still answers from the city.

A test should write a fully populated vacancy to a Parcel, reset the data position and read it back through CREATOR. It should then assert equality for every accessor covered, including bonus, each flag with both true and false, and type, vehicleType and vehiclePlate both set and null. It should also confirm that the original thirteen values still come back unchanged. A second case should check that a vacancy with empty weekday columns still resolves getDay through the parcelled city, so the fallback behaviour stays intact.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the Parse class Vacancies onto typed accessors, each reading or writing the
  * column named by a KEY_ constant. The object is also a map cluster item, placed at its geopoint
- * and titled with its name. It travels between Android components as a Parcel that holds only some
- * of its columns. getDay takes the vacancy's own weekday schedule or falls back to its city's, so
- * queries that load a vacancy must include the city and its schedules. One shared empty instance
- * stands for no vacancy in isNullOrEmpty.
+ * and titled with its name. It travels between Android components as a Parcel that holds its
+ * plain columns and its city, but not its weekday schedules or its sector. getDay takes the
+ * vacancy's own weekday schedule or falls back to its city's, so queries that load a vacancy must
+ * include the city and its schedules. One shared empty instance stands for no vacancy in
+ * isNullOrEmpty.
  */
 package com.belrotia.models;
 
@@ -338,6 +339,24 @@
      * Parcelable
      */
 
+    // Booleans travel as an int, 1 for true and 0 for false, so writeFlag and readFlag must be
+    // used as a pair.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    // Leaves the column absent when the parcelled string is null, so getString on the copy still
+    // returns null just as it does on the original.
+    private static void putStringIfPresent(Vacancy vacancy, String key, String value) {
+        if (value != null) {
+            vacancy.put(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -345,10 +364,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Writes thirteen values in a fixed order that CREATOR reads back one for one. Adding,
+        // Writes twenty-three values in a fixed order that CREATOR reads back one for one. Adding,
         // removing or reordering a write without the matching read shifts every later value.
-        // Columns not written here, such as bonus, the weekday schedules, the sector and the
-        // boolean flags, are absent on the copy.
+        // The weekday schedules and the sector are not written and are absent on the copy, so
+        // getDay on the copy falls back to the parcelled city.
         out.writeString(getObjectId());
         // Expects the location to be set; a null geopoint throws on the next line.
         ParseGeoPoint latLng = getParseGeoPoint(KEY_LAT_LNG);
@@ -366,6 +385,17 @@
         out.writeString(getString(KEY_ADDRESS));
         out.writeInt(getInt(KEY_MAX_QUANTITY));
         out.writeInt(getInt(KEY_QUANTITY_AVAILABLE));
+        out.writeInt(getInt(KEY_BONUS));
+        // Flags are written as they read through getBoolean, so an unset flag travels as false.
+        writeFlag(out, getBoolean(KEY_USE_CITY_SCHEDULERS));
+        writeFlag(out, getBoolean(KEY_IS_DUMPSTER));
+        writeFlag(out, getBoolean(KEY_IS_PREFERENTIAL));
+        writeFlag(out, getBoolean(KEY_DISABLED));
+        writeFlag(out, getBoolean(KEY_IS_BUSY));
+        writeFlag(out, getBoolean(KEY_IS_HIDDEN));
+        out.writeString(getString(KEY_TYPE));
+        out.writeString(getString(KEY_VEHICLE_TYPE));
+        out.writeString(getString(KEY_VEHICLE_PLATE));
     }
 
     public static final Creator<Vacancy> CREATOR = new Creator<Vacancy>() {
@@ -390,6 +420,18 @@
             vacancy.put(KEY_ADDRESS, in.readString());
             vacancy.put(KEY_MAX_QUANTITY, in.readInt());
             vacancy.put(KEY_QUANTITY_AVAILABLE, in.readInt());
+            vacancy.put(KEY_BONUS, in.readInt());
+            vacancy.put(KEY_USE_CITY_SCHEDULERS, readFlag(in));
+            vacancy.put(KEY_IS_DUMPSTER, readFlag(in));
+            vacancy.put(KEY_IS_PREFERENTIAL, readFlag(in));
+            // Restored as stored, so isEnabled on the copy negates the same disabled value.
+            vacancy.put(KEY_DISABLED, readFlag(in));
+            vacancy.put(KEY_IS_BUSY, readFlag(in));
+            vacancy.put(KEY_IS_HIDDEN, readFlag(in));
+            // A free spot usually has no vehicle, so these strings may come back null.
+            putStringIfPresent(vacancy, KEY_TYPE, in.readString());
+            putStringIfPresent(vacancy, KEY_VEHICLE_TYPE, in.readString());
+            putStringIfPresent(vacancy, KEY_VEHICLE_PLATE, in.readString());
 
             return vacancy;
         }
